The method that refreshes the strategy box before each edit packs several lookups into one body with a chain of early returns and a stream detour that is hard to follow. It also breaks its own documented contract: when the strategy lookup finds no list, the code throws a NullPointerException instead of leaving the box's current list in place. That exception escapes the edit. I want the lookup split into small, readable steps, and the "no list found" case to really keep the previous list so the edit opens normally.

Today `updateSubDestinations` does three jobs in one body. It reads the edited value for `DESTINATION_FIELD` and turns its display string into a name. It looks up the strategy list for that name and the node's first symbol. It installs that list into the combo box inside a try/catch. The first two steps bail out with their own early `return`s, so the "leave the list alone" rule is spread over three separate statements.

The awkward step is the lookup. It wraps `firstSymbolData()` in `Streams.stream`, maps each element through `AlgoStrategyUtil.getStrategyList`, and then calls `findFirst().orElse(null)`, followed by a null check. `Stream.findFirst` throws a NullPointerException when the element it would return is null. So if `getStrategyList` returns null for a name and symbol pair, the code never reaches the `strategyList == null` guard. The exception is thrown outside the try/catch and escapes `getTableCellEditorComponent`. The Javadoc promises that the box keeps its list when "no list is found", and the null check shows the author expected a null result. That case is exactly the one that fails.

I want each step to produce an `Optional` and the steps to compose. A `findDestinationName` helper wraps the edited value with `Optional.ofNullable`, maps it to `getDisplayString`, and filters out empty names. `Optional.map` already gives an empty result for a null display string, so `Strings.nullToEmpty` is no longer needed and its import goes. `findStrategyList` flat-maps the name into the symbol lookup. It takes the symbol with `Streams.stream(...).findFirst()` first and only then applies `Optional.map` with `getStrategyList`. The order matters: `findFirst` now sees the symbol itself, and `Optional.map` turns a null list into an empty result instead of throwing. `installStrategyList` keeps the try/catch and the `StringOut.printException` call unchanged. `updateSubDestinations` shrinks to a single `ifPresent`. The Javadoc above it stays as it is because the new code now matches it.

I keep `Streams.stream` rather than calling `map` on the returned symbol directly. The file already relies on it, and it works whether `firstSymbolData()` hands back a Guava or a JDK `Optional`. I do not know which one it probably returns, and `findFirst` always yields a `java.util.Optional` that I can compose with. I also considered only swapping the stream's `map` and `findFirst`. That would fix the exception but leave the tangle of early returns, which is the part a reader trips over.

In `getTableCellEditorComponent` the local `columnValue` only exists to be passed on, so I cast inline. The comment about running before the superclass loads the value stays, because the call order does not change.

Take a row whose edited destination displays "ABC", whose first symbol is present, and where `getStrategyList` returns a list. Under both versions that list is installed before `super.getTableCellEditorComponent` runs. For the same row, suppose `getStrategyList` returns null. The present lines throw a NullPointerException out of `findFirst`, the try/catch never sees it, and the editor component is not returned. The new lines produce an empty `Optional`, nothing is installed, and the box keeps whatever list the previous edit left. This is the one difference a caller notices.

The other exits keep their behaviour. If the edited value is null, `ofNullable` is empty. If the display string is null or "", the map or the filter empties the result. If the node has no symbol, the stream is empty and `findFirst` is empty. In each case the box is untouched, as before. If `setAlgoStrategyList` throws, the exception is still printed and the edit still proceeds.

A test should cover the null-list case: stub `getStrategyList` to return null, then check that `getTableCellEditorComponent` returns the combo box and that its previous list is still set. Further cases should pin the empty display name, the missing symbol, and a successful lookup installing the new list before the value is applied.

@@ -6,7 +6,6 @@
  */
 package com.rentazo.fa.view.tm.table.resource.editor;
 
-import com.google.common.base.Strings;
 import com.google.common.collect.Streams;
 import com.rentazo.fa.data.oe.algo.AlgoStrategyList;
 import com.rentazo.fa.data.oe.algo.AlgoStrategyUtil;
@@ -19,6 +18,7 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.Component;
+import java.util.Optional;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -34,10 +34,9 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         if (value instanceof ColumnValue) {
-            ColumnValue columnValue = (ColumnValue) value;
             // Runs before the superclass loads the cell value, so the box already holds the
             // destination's list when the value is set.
-            updateSubDestinations(columnValue);
+            updateSubDestinations((ColumnValue) value);
         }
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
@@ -48,16 +47,29 @@
      * whatever list the previous edit installed.
      */
     private void updateSubDestinations(ColumnValue columnValue) {
-        AbstractTreeTableNode treeTableNode = columnValue.getTreeTableNode();
-        CalculatorValue destinationValue = treeTableNode.getEditedValue(DESTINATION_FIELD);
-        if (destinationValue == null) return;
-        String destName = Strings.nullToEmpty(destinationValue.getDisplayString());
-        if (destName.isEmpty()) return;
-        // Streams.stream turns the Optional symbol into zero or one element, so a node without a
-        // symbol yields null here.
-        AlgoStrategyList strategyList = Streams.stream(treeTableNode.firstSymbolData()).map(s -> AlgoStrategyUtil.getStrategyList(destName, s, true, true)).findFirst().orElse(null);
-        if (strategyList == null) return;
+        findStrategyList(columnValue.getTreeTableNode()).ifPresent(this::installStrategyList);
+    }
 
+    /**
+     * Looks up the list for the node's edited destination and first symbol. The result is empty
+     * when there is no destination name, no symbol, or AlgoStrategyUtil finds no list.
+     */
+    private Optional<AlgoStrategyList> findStrategyList(AbstractTreeTableNode treeTableNode) {
+        return findDestinationName(treeTableNode).flatMap(destName ->
+                // Streams.stream turns the Optional symbol into zero or one element, so a node
+                // without a symbol yields an empty result here.
+                Streams.stream(treeTableNode.firstSymbolData()).findFirst()
+                        .map(s -> AlgoStrategyUtil.getStrategyList(destName, s, true, true)));
+    }
+
+    /** Returns the non-empty display name of the node's edited destination, if there is one. */
+    private Optional<String> findDestinationName(AbstractTreeTableNode treeTableNode) {
+        return Optional.ofNullable(treeTableNode.getEditedValue(DESTINATION_FIELD))
+                .map(CalculatorValue::getDisplayString)
+                .filter(name -> !name.isEmpty());
+    }
+
+    private void installStrategyList(AlgoStrategyList strategyList) {
         try {
             // A failure while installing the list is printed, and the edit still proceeds.
             getStrategyComboBox().setAlgoStrategyList(strategyList);
